The profile tests for the name and school-class screens only check which error message appears when input is refused. They never check that a refused save keeps the screen open. They also never check that refused text stays out of the account. A screen that shows the error but still closes, or still sends the bad value to the server, would pass today. Each refusal should also pin that the screen stays open. There should also be a check that, after a run of refusals, the cached user and a fresh login still hold the value the account had before.

For both profile screens the tests work the same way. `save` types into `et_name` and clicks `btn_right`, `error` reads the message on `layout_input`, and each refused case is a `save` followed by an `assertEquals` on the message. For the name screen that covers the empty string, "张" and "Tom". For the school-class screen it covers the empty string and "一". Only the accepted input is then followed further, through `waitFor(a::isFinishing)`, the cached user and a fresh login.

So for refused input the only thing pinned is the text under the field. Take `save(a, "Tom")` on the name screen. Today the test passes as long as `error(a)` returns the too-long message. It would pass just as well if the screen set that error and then carried on to finish, or sent "Tom" to the server anyway. A refusal should do two more things: keep the screen open, and leave the stored name untouched. Neither is written down anywhere.

I want a single helper next to `save` and `error` that states what a refusal is. It saves the text, compares the error with the expected string resource, and asserts that the activity is not finishing. Both screens already share `save` and `error` because they use the same input and button ids, so the helper fits both without any screen-specific code. It takes the activity, the text and the message resource id, the same way the existing assertions call `app.getString(R.string...)`.

The check on `isFinishing` can be synchronous. The existing assertions already read the error straight after the click, with no waiting. That shows the refusal is decided on the spot, before any server work. Under Robolectric, a `finish()` called during the click would already show up in `isFinishing()` when the click returns. So `assertFalse(a.isFinishing())` right after the error check is meaningful. The accepted path uses `Screens.waitFor` because saving goes through the server; a refusal does not need that.

I considered adding `assertFalse(a.isFinishing())` by hand after each of the existing error assertions. That would repeat three lines in two tests and leave the next refused case free to forget it. With the helper, the two existing tests keep every check they have now and gain one more per case. The message resources also stay exactly as they are: `activity_change_name_none` and `err_txt_name_too_long` for names, `activity_change_school_class_none` and `err_txt_input_class_too_long` for the school class. The comments above those cases need a small change, because they should now say the screen stays open as well.

The second gap is persistence. The existing tests end with a successful save, so a refused value that leaked into the account would be overwritten by "张小明" or "实验小学三年级二班" before the final checks run. To see a leak, a test has to stop after the refusals. So I want two new tests, one per screen. Each registers and logs in PHONE and records the current value from `users().getUser()`. It then runs the same refused inputs as the existing test and checks that the cached user still holds the recorded value. Finally it logs out, logs in again with PHONE and PASSWORD, and checks that the server returns the recorded value too.

I record the value before the refusals instead of asserting a literal, because I don't want the test to depend on what registration stores as the initial name or school class. It may well be null or empty. `assertEquals` handles null on both sides, so a null before and a null after passes, and a leaked "Tom" does not.

Logging out before logging in again follows the existing school-class test, whose comment explains that it makes the check read what the server stored rather than the cached user. The new tests do the same. The cached-user assertion comes first, so both the local copy and the server copy are covered.

Two concrete cases show the difference. Suppose the name screen refused "Tom" with the right message but also finished. Today the "Tom" step passes and the test goes on typing into a finished screen. With the helper, `assertFalse(a.isFinishing())` fails at "Tom". Now suppose the school-class screen showed `err_txt_input_class_too_long` for "一" but still saved "一" on the server. Today the later save of "实验小学三年级二班" hides that. The new test reads back "一" after the fresh login instead of the recorded value, and fails.

Nothing here touches the change-phone tests or `stepTwo`, and no assertion is removed or weakened. The accepted-save paths keep their `waitFor`, cached-user and fresh-login checks unchanged. The file header says the name and school-class tests share `save` and `error`. That stays true, but it should now mention the refusal helper and the two new tests, so a reader knows where refusals are pinned.

One edge case: the new tests never click save with valid input. So the screen is still open at the end, and the test leaves it that way, like the step-one activity in `stepTwo`. `AccountBase` probably resets the server stub and preferences between tests, since every test here registers PHONE afresh. That means the open activity and the untouched account should not leak into other tests.

@@ -2,7 +2,9 @@
  * Drives the profile-editing screens under Robolectric and checks both what each screen reports
  * and what a fresh login returns afterwards. stepTwo walks the first change-phone screen, which
  * must confirm the current number, and hands the intent it started to the second screen; both
- * change-phone tests continue from there. The name and school-class tests share save and error.
+ * change-phone tests continue from there. The name and school-class tests share save, error and
+ * rejects, which also checks that a refused save keeps the screen open; two further tests check that
+ * refused input reaches neither the cached user nor the server.
  * Each test first registers and logs in PHONE.
  */
 package com.velvorix.nsk.account;
@@ -125,19 +127,26 @@
         return e == null ? "" : e.toString();
     }
 
+    /**
+     * Saves text that the screen must refuse: the given message appears under the input and the
+     * screen stays open instead of finishing.
+     */
+    private void rejects(android.app.Activity a, String text, int message) {
+        save(a, text);
+        assertEquals(app.getString(message), error(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changeNameWithItsRules() {
         registerAndLogin(PHONE);
         ChangeNameActivity a = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
-        save(a, "");
-        assertEquals(app.getString(R.string.activity_change_name_none), error(a));
+        rejects(a, "", R.string.activity_change_name_none);
         // One character and the three Latin letters of Tom are both rejected with the too-long
-        // message, while the three Chinese characters below are accepted; the test pins only these
-        // outcomes.
-        save(a, "张");
-        assertEquals(app.getString(R.string.err_txt_name_too_long), error(a));
-        save(a, "Tom");
-        assertEquals(app.getString(R.string.err_txt_name_too_long), error(a));
+        // message and keep the screen open, while the three Chinese characters below are accepted;
+        // the test pins only these outcomes.
+        rejects(a, "张", R.string.err_txt_name_too_long);
+        rejects(a, "Tom", R.string.err_txt_name_too_long);
         save(a, "张小明");
         assertTrue(Screens.waitFor(a::isFinishing));
         assertEquals("张小明", users().getUser().getName());
@@ -147,15 +156,28 @@
     }
 
     @Test
+    public void refusedNamesLeaveTheStoredNameAlone() {
+        registerAndLogin(PHONE);
+        String before = users().getUser().getName();
+        ChangeNameActivity a = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        rejects(a, "", R.string.activity_change_name_none);
+        rejects(a, "张", R.string.err_txt_name_too_long);
+        rejects(a, "Tom", R.string.err_txt_name_too_long);
+        // None of the refused text may reach the cached user or the server: whatever name the
+        // account had before is still there after a fresh login.
+        assertEquals(before, users().getUser().getName());
+        users().logout();
+        assertEquals(before, login(PHONE, PASSWORD).getName());
+    }
+
+    @Test
     public void changeSchoolAndClassWithItsRules() {
         registerAndLogin(PHONE);
         ChangeSchoolAndClassActivity a = Robolectric.buildActivity(ChangeSchoolAndClassActivity.class).setup().get();
-        save(a, "");
-        assertEquals(app.getString(R.string.activity_change_school_class_none), error(a));
-        // One character is rejected with the class-too-long message; the longer school and class
-        // text below is accepted.
-        save(a, "一");
-        assertEquals(app.getString(R.string.err_txt_input_class_too_long), error(a));
+        rejects(a, "", R.string.activity_change_school_class_none);
+        // One character is rejected with the class-too-long message and keeps the screen open; the
+        // longer school and class text below is accepted.
+        rejects(a, "一", R.string.err_txt_input_class_too_long);
         save(a, "实验小学三年级二班");
         assertTrue(Screens.waitFor(a::isFinishing));
         assertEquals("实验小学三年级二班", users().getUser().getSchoolClass());
@@ -164,4 +186,18 @@
         users().logout();
         assertEquals("实验小学三年级二班", login(PHONE, PASSWORD).getSchoolClass());
     }
+
+    @Test
+    public void refusedSchoolClassLeavesTheStoredValueAlone() {
+        registerAndLogin(PHONE);
+        String before = users().getUser().getSchoolClass();
+        ChangeSchoolAndClassActivity a = Robolectric.buildActivity(ChangeSchoolAndClassActivity.class).setup().get();
+        rejects(a, "", R.string.activity_change_school_class_none);
+        rejects(a, "一", R.string.err_txt_input_class_too_long);
+        // The refused text stays out of both the cached user and the server: a fresh login still
+        // returns the school and class the account had before.
+        assertEquals(before, users().getUser().getSchoolClass());
+        users().logout();
+        assertEquals(before, login(PHONE, PASSWORD).getSchoolClass());
+    }
 }
